The pay tests follow an order to success for a balance payment only. The bank-card test stops while the status screen still says paying, so nothing there shows that a card order ever turns paid, is reported once and leads back to the main screen. Nor does any test here cover an order that is already settled when the status screen first asks about it. Please cover both, holding every successful payment to the same expectations, so that a regression in either is noticed. The existing balance checks must all stay as strict as they are.

The balance test tells the whole story of an order. It sees paying, marks the order paid on the server, sees the success text after the next poll, counts one PaySuccessEvent, polls again to see that the count stays at one, and then taps the operate button to reach MainActivity. The bank-card test tells only the first part. Its last statements check the paying text after poll(0) and that the status screen has started nothing, and there it ends.

That leaves a real gap. A card order could stay at paying for ever, or post its success event twice, and the bank-card test would still pass, because it never marks its order paid and never looks at paySuccessEvents. The comment on that counter says as much, since it speaks of the balance test alone. Both payments end on PayStatusActivity, so the balance test probably covers much of the same code, but whether the card form hands over the right order is something only the card flow can show.

The second gap is timing. In the balance test the order is settled only after two polls have found it unpaid, so success always arrives as a change from paying. An order can just as well be settled between the moment the status screen opens and its first poll. Then the first answer is already the final one, and a screen that reported success only on a change from a paying answer it had seen before would go wrong without any check noticing.

I could copy the tail of the balance test into the other two places, but then three copies of the same expectations can drift apart, and the card case is already the weaker one now. I prefer to give the expectations one home, assertSuccessReportedOnce, and to let all three cases go through it. It takes the status screen after the poll that finds the order paid, and makes the same checks in the same order as the balance test makes today, including the further three-second poll and the tap back to MainActivity.

Settling the order is the other shared step, and settleOrder does it from the phone number. It first checks that the user has exactly one order, then marks that order paid and checks that the server accepts it. The count matters, because taking the first order out of several could settle the wrong one and leave the screen at paying for a confusing reason. For the card flow it also adds a useful statement: the SMS code path makes one order and not two. This relies on each test getting a fresh server, which is probably what the base class provides but still has to be checked.

The success helper should not do the settling or the poll that discovers it. The number of seconds before that poll is exactly what differs between the cases: three for an order that has already been seen as unpaid, zero for one that is settled before the first poll. Keeping both steps in the tests leaves the timing readable where it matters, and keeps the helper about what a success looks like.

For the early settlement I use the balance path, since it needs only the pay-password dialog, whereas the card form needs a channel and several fields first. Filling and confirming that dialog becomes confirmPayPwd, which the existing balance test uses as well after its check of the empty confirm. The toast check for an empty password stays in that test, because it belongs to the dialog and not to the result.

With the present lines the card test ends with the clock at 0 seconds, the text at paying, no started activity and the event count never read. With the new lines it goes on to 3 seconds, where the text is still paying and the count is 0. The order is then settled, and at 6 seconds the text is the pay_success string and the count is 1. At 9 seconds the count is still 1, and the tap on btn_operate starts MainActivity.

For the order that is settled early, the status screen is built first and the clock still stands at 0. The test settles the order, reads a count of 0, and calls poll(0). The text must then be pay_success and the count 1, and at 3 seconds the count must still be 1. The count of 0 before the poll is worth pinning down, since it shows that the event comes from the poll and not from opening the screen. The balance test keeps its own times: settled after 3 seconds, success at 6, and the repeat check at 9.

One thing to watch is that the card form has a countdown on its get-code button, which probably runs on the same test clock. Advancing that clock for the status screen may therefore move the countdown too. I expect that to do no harm, as the card test reads nothing more from the form once the status screen is open. I also add to the card test the check that the operate button is gone while the order is paying, as the balance test already does, so that the later tap means something.

Helpers that read the server or the event count have to be instance methods, because the count belongs to the running test and the tests reach the server as instances. Only confirmPayPwd can be static, as it works on the dialog alone. PayFailedTest and VipJobsTest call next, text, textOf and click through this class, so I leave those four alone, and everything I add stands beside them.

Two comments need to follow. The opening description should say that the status screen is followed until the order is paid for either way of paying, and the counter's comment should point to the shared check and no longer to the balance test. No production code needs to change for this. If either new expectation fails, that is a fault in the screens or in the fake server to look into, and not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Drives the VIP payment flows through Robolectric: paying from the balance with the pay password,
- * paying by bank card confirmed with an SMS code, and the status screen that polls an order.
+ * paying by bank card confirmed with an SMS code, and the status screen that polls an order until it
+ * is paid, whichever of the two ways it was paid.
  * Before each test one TestScheduler replaces RxJava's computation scheduler, so status polls run
  * only when poll(...) advances it. This instance is also registered on EventBus to count
  * PaySuccessEvent posts, and @After undoes both. The static helpers chain screens by rebuilding
@@ -58,8 +59,8 @@
      */
     private final TestScheduler clock = new TestScheduler();
     /**
-     * Counts the posts that reach onPaySuccess; the balance test expects one when the order turns
-     * paid and no more on a later poll.
+     * Counts the posts that reach onPaySuccess; assertSuccessReportedOnce expects one when a poll
+     * finds the order paid and no more on a later poll.
      */
     private int paySuccessEvents;
 
@@ -125,6 +126,32 @@
         idle();
     }
 
+    /** Fills the pay-password dialog with the right password and confirms it. */
+    static void confirmPayPwd(Dialog pwd) {
+        ((ClearableEditText) pwd.findViewById(R.id.et_password)).getEditText().setText("123456");
+        click(pwd.findViewById(R.id.tv_confirm));
+    }
+
+    /** Marks the user's only order as paid on the server, which is what the next poll reads. */
+    void settleOrder(String phone) {
+        String user = server.userId(phone);
+        // With more than one order, the first might not be the one the status screen polls.
+        assertEquals(1, server.orderNos(user).size());
+        assertTrue(server.markOrderPaid(server.orderNos(user).get(0)));
+    }
+
+    /** Call after the poll that finds the order paid; it polls once more and leaves the screen. */
+    void assertSuccessReportedOnce(PayStatusActivity status) {
+        assertEquals(text(R.string.pay_success), textOf(status, R.id.tv_status));
+        assertEquals(1, paySuccessEvents);
+        // A further poll posts nothing more, so success is reported once.
+        poll(3);
+        assertEquals(1, paySuccessEvents);
+        click(status.findViewById(R.id.btn_operate));
+        // After success the operate button leads back to MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Taps and lets the tap's work finish (ButterKnife also re-enables clicks on the next loop). */
     static void click(View view) {
         view.performClick();
@@ -150,8 +177,7 @@
         Dialog pwd = ShadowDialog.getLatestDialog();
         click(pwd.findViewById(R.id.tv_confirm));
         assertEquals(text(R.string.input_pay_pwd), ShadowToast.getTextOfLatestToast());
-        ((ClearableEditText) pwd.findViewById(R.id.et_password)).getEditText().setText("123456");
-        click(pwd.findViewById(R.id.tv_confirm));
+        confirmPayPwd(pwd);
 
         String alice = server.userId("13800000001");
         // The accepted password made exactly one order, and the empty confirm made none.
@@ -166,17 +192,23 @@
         assertEquals(text(R.string.paying), textOf(status, R.id.tv_status));
         assertEquals(0, paySuccessEvents);
 
-        // The order is settled on the server, which is what the next poll reads.
-        assertTrue(server.markOrderPaid(server.orderNos(alice).get(0)));
-        poll(3);
-        assertEquals(text(R.string.pay_success), textOf(status, R.id.tv_status));
-        assertEquals(1, paySuccessEvents);
-        // A further poll posts nothing more, so success is reported once.
-        poll(3);
-        assertEquals(1, paySuccessEvents);
-        click(status.findViewById(R.id.btn_operate));
-        // After success the operate button leads back to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+        settleOrder("13800000001");
+        poll(3);
+        assertSuccessReportedOnce(status);
+    }
+
+    @Test
+    public void anOrderPaidBeforeTheFirstPollSucceedsOnThatPoll() {
+        PayActivity pay = openPay("13800000001");
+        click(pay.findViewById(R.id.btn_pay));
+        confirmPayPwd(ShadowDialog.getLatestDialog());
+        PayStatusActivity status = next(pay, PayStatusActivity.class);
+
+        // The clock has not run the first poll yet, so the screen never gets an unpaid answer.
+        settleOrder("13800000001");
+        assertEquals(0, paySuccessEvents);
+        poll(0);
+        assertSuccessReportedOnce(status);
     }
 
     @Test
@@ -230,6 +262,15 @@
         assertEquals(text(R.string.paying), textOf(status, R.id.tv_status));
         // While the order is paying, the status screen starts nothing.
         assertNull(shadowOf(status).getNextStartedActivity());
+        assertEquals(View.GONE, status.findViewById(R.id.btn_operate).getVisibility());
+        poll(3);
+        assertEquals(text(R.string.paying), textOf(status, R.id.tv_status));
+        assertEquals(0, paySuccessEvents);
+
+        // A card order has to turn paid on the screen just as a balance order does.
+        settleOrder("13800000003");
+        poll(3);
+        assertSuccessReportedOnce(status);
     }
 
     @Test
